Tests that drive the game through this host can only wait on wall-clock time or on a condition they must spell out themselves. There is no way to say "let the game run exactly a few more of its own frames" or to learn whether a pass of the host actually drew anything. Counting calls to the host's frame pass does not help, because many passes draw nothing while the controller is busy. I want tests to be able to advance the game by a number of drawn frames, with a time limit, and to see how many frames have been drawn so far.

The host's frame pass does two things. It idles the main looper for 16 milliseconds, and it calls renderer.onDrawFrame(gl) only when MainController.instance.mIsWaiting is true. Then it sleeps 2 milliseconds. It returns nothing. So whether a pass drew is decided inside frame() and then thrown away. A test that calls frame() ten times knows that ten looper slices went by. It does not know how many times the game's renderer ran, and so it does not know how far the logic thread got.

That matters for tests that want a fixed amount of game progress: an animation step, a few ticks of battle, a hint that should appear after the next logic frame. Today such a test either polls runUntil with a condition on world state, which it may not have, or relies on time. Time depends on the machine. How many passes find the controller waiting depends on how quickly the logic thread reaches its wait.

The fix rests on the one fact frame() already has. I keep the result of the mIsWaiting check in a local, draw when it is true, and count each draw in a private field on the host. frame() then returns that boolean. I change the return type from void to boolean. That is source-compatible for every existing caller, because they all use host.frame() or mHost.frame() as a statement. The stop() loop does the same, and a discarded boolean is fine there. I update the javadoc so it says what the return value means.

On top of the counter I add two small public methods. One reads the count of frames drawn since the host was built. The other advances the game by a given number of further drawn frames within a time limit and returns false if they were not all drawn in time. The time limit follows the false-on-timeout contract runUntil already has. The advance method simply records a target of current count plus the requested frames and hands a condition on the counter to runUntil. That reuses the existing loop instead of writing a second one, so timing and sleeping behave exactly as they do for reach() and other runUntil callers.

I considered counting inside the controller instead, or reading some frame counter off MainController. The host is the thing that calls onDrawFrame under test, so it is the natural owner of "how many frames did I draw". Keeping the count here touches nothing in the game's own code. I also considered making advance run frame() directly in a counted loop without a deadline. But if the controller stops waiting, for example after stop() clears mIsRunning, such a loop would spin forever. The millis bound avoids that.

There are a few edge cases. A request for zero or fewer frames should not run anything. runUntil runs a frame before it checks its condition, so advance(0, ...) would still pump the looper once. I therefore return true up front when frames is not positive. If millis is zero or negative and frames is positive, runUntil's loop condition is false at once and advance returns false without a pass. That is consistent with runUntil itself. The counter starts at zero. The constructor only calls onSurfaceCreated and onSurfaceChanged, not onDrawFrame, so the setup draws nothing.

On threading, the counter is only touched on the thread that calls frame(), which is the test thread. The condition lambda runs on that same thread inside runUntil, so a plain int field is enough. mIsWaiting is read once per pass, as before. Storing it in a local means the draw decision and the return value agree even if the logic thread changes the flag in between. A drawn frame is one the controller was waiting for. Whether every such draw corresponds to exactly one completed logic frame probably depends on how onDrawFrame wakes the controller, and that still has to be checked before a test leans on a one-to-one count.

Here is an example. Say the host has drawn 12 frames and a test calls advance(3, 5000). The target is 15. runUntil pumps passes, and each pass that finds mIsWaiting true bumps the count. As soon as the count reaches 15 after a pass, the call returns true. If the controller never waits again, the count stays at 12, and after 5000 milliseconds the call returns false. Under the present code the same test could only write runUntil with some guessed world condition, or call frame() a number of times that might draw anywhere from zero to that many frames.

A second example: the same host with advance(0, 5000) returns true immediately. No looper time passes and the count stays 12. drawnFrames() returns 12 before and after. A call to frame() on a pass where the controller is busy returns false and leaves the count alone. A pass where it is waiting returns true and the count becomes 13.

A test of the host itself should pin down three things. frame() returns true exactly when it drew, and the count rises by one on each such pass. advance with a positive count returns true once the count has grown by that much and false when the controller is stopped. A non-positive count returns true without pumping the looper. Nothing else about frame(), runUntil, reach, betweenFrames or stop changes. The 16 millisecond idle, the 2 millisecond sleep and the stop loop stay as they are.

@@ -27,6 +27,8 @@
 	public final MainActivity activity;
 	public final GLRenderer renderer = new GLRenderer();
 	public final GL10 gl = GL10StandIn.create();
+	/** Frames drawn through the renderer since this host was built. */
+	private int mDrawn;
 
 	public GameHost()
 	{
@@ -40,13 +42,17 @@
 	/**
 	 * One pass of the host: the main looper's messages (views added, refreshed, removed), then a
 	 * frame if the controller is waiting for one.
+	 *
+	 * @return true when this pass drew a frame, false when the controller was not waiting
 	 */
-	public void frame()
+	public boolean frame()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		if (MainController.instance.mIsWaiting)
+		boolean drawn = MainController.instance.mIsWaiting;
+		if (drawn)
 		{
 			renderer.onDrawFrame(gl);
+			mDrawn++;
 		}
 		try
 		{
@@ -56,6 +62,7 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+		return drawn;
 	}
 
 	/**
@@ -73,6 +80,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many frames this host has drawn through the game's renderer since it was built.
+	 */
+	public int drawnFrames()
+	{
+		return mDrawn;
+	}
+
+	/**
+	 * Runs until the renderer has drawn the given number of further frames, each one a frame the
+	 * controller was waiting for, so a test can let the game go on by a count of its own frames
+	 * rather than by time; false when they were not all drawn within the time. A count of zero or
+	 * less is met at once, without running a pass.
+	 */
+	public boolean advance(int frames, long millis)
+	{
+		if (frames <= 0)
+		{
+			return true;
+		}
+		int target = mDrawn + frames;
+		return runUntil(() -> mDrawn >= target, millis);
 	}
 
 	/**
